The baby detail confirmation sheet misbehaves when the same sheet is shown again after it was dismissed. Babies from the earlier showing still count, so the confirm button can stay disabled because of a form that is no longer on screen, and confirming can hand back more babies than the sheet displays. Each showing should validate and return only the babies it currently displays, in the supplied order.

`babyViews` is a `mutableListOf` created once per sheet instance. Each time the views are set up, the `forEachIndexed` loop creates one `BabyDetailView` per baby, calls `babyViews.add` and appends the view to `ll_baby_detail_container`. Nothing in this setup empties the list first. A second setup on the same instance therefore adds to whatever the first one left. That reuse is realistic: `MyPhotoActivity` keeps one `BabyDetailConfirmationBottomSheet` in a property and calls `setBabies` and `show` on it.

With two babies, the first setup leaves two entries in `babyViews`. If the sheet is dismissed and shown again with the same two babies, the present loop leaves four entries, although the second setup only creates two forms. The comment on the field says the listener receives entities in the order of this list, so confirming would then probably return four entities, the first two read from the old forms. The validation run right after the loop most likely walks the same list. If an old form was left without a gender, it would keep the confirm button disabled, and the user has no way to complete a form that is gone. With the new lines the second setup assigns a list of exactly two views, and a single baby shown twice gives one entry instead of two.

Calling `babyViews.clear()` before the loop would also work, but correctness would then depend on that call staying ahead of every `add`. I prefer to make the property a `var` holding a read-only `List` and to assign it from `babies.mapIndexed`. The list is then always the result of one setup and cannot accumulate. Filling the container becomes a separate pass over the finished list, which keeps the mapping free of side effects and appends the views in the same order as before.

The arguments to `BabyDetailView.create` stay as they are, including the rule that `baby.ordinalNumber` is passed only when there is more than one baby. One subtle point is a field listener that fires while a view is still being created. During a repeated setup it would see the previous list until the assignment completes. That does no lasting harm, because `onFieldChangedListener.invoke()` still runs after the new list is in place and sets the final state. An empty `babies` list now yields an empty `babyViews` on every setup, where a repeated setup today would keep the old entries. The comment on the field also has to say that the list is replaced each time.

A test should show one sheet instance with two babies, dismiss it, show it again, confirm, and expect exactly two entities in the supplied order. A second case should leave a form incomplete in the first showing, supply only complete babies for the next one, and expect the confirm button to be enabled. A third should reuse the sheet with a different number of babies, so that a leftover entry cannot go unnoticed.

@@ -42,10 +42,11 @@
     // Babies to confirm
     private var babies: List<BabyDetailEntity> = listOf()
     /**
-     * Filled in setupViews in the same order as babies, so the listener receives entities in the
+     * Replaced as a whole each time setupViews runs, because one sheet can be shown again after it
+     * was dismissed. Keeps the same order as babies, so the listener receives entities in the
      * order they were supplied.
      */
-    private val babyViews = mutableListOf<BabyDetailView>()
+    private var babyViews: List<BabyDetailView> = listOf()
 
     /**
      * While this is null, tapping confirm builds the details and then does nothing with them.
@@ -131,24 +132,26 @@
 
         // Inflate baby views to container
         context?.let { ctx ->
-            babies.forEachIndexed { idx, baby ->
-                val babyDetailView =
-                    if (babies.size > 1) BabyDetailView.create(
-                        ctx,
-                        idx,
-                        baby,
-                        baby.ordinalNumber,
-                        onItemFieldChangedListener = onFieldChangedListener
-                    ) else BabyDetailView.create(
-                        ctx,
-                        idx,
-                        baby,
-                        onItemFieldChangedListener = onFieldChangedListener
-                    )
-                babyViews.add(babyDetailView)
-                // Child views are appended to the container in list order.
-                contentView?.findViewById<LinearLayout>(R.id.ll_baby_detail_container)?.addView(babyDetailView)
-            }
+            // Assigning a new list drops the views of an earlier showing, so they are neither
+            // validated nor confirmed again.
+            babyViews = babies.mapIndexed { idx, baby ->
+                if (babies.size > 1) BabyDetailView.create(
+                    ctx,
+                    idx,
+                    baby,
+                    baby.ordinalNumber,
+                    onItemFieldChangedListener = onFieldChangedListener
+                ) else BabyDetailView.create(
+                    ctx,
+                    idx,
+                    baby,
+                    onItemFieldChangedListener = onFieldChangedListener
+                )
+            }
+
+            // Child views are appended to the container in list order.
+            val container = contentView?.findViewById<LinearLayout>(R.id.ll_baby_detail_container)
+            babyViews.forEach { babyView -> container?.addView(babyView) }
 
             // Trigger initial state of validation
             onFieldChangedListener.invoke()
